The catalogue's add-to-cart gateway is only exercised signed out, where it answers 401 and sends the user to sign in. Nothing checks that a signed-in page request through the same bridge really adds the named quantity, answers the page with the chosen action and new cart count, and leaves the catalogue open. The successful path deserves the same end-to-end coverage as the refusal.

The catalogue bridge test sends a signed-out gateway request, prosehat://addtocart?sku=VIT-0001&qty=1&act=to_cart, through HTMLOUT.androidCallback. It checks only the refusal: a 401 in onResponseError, Login_Activity started in webview_Activity mode, and the catalogue finishing. Signed-in adding is covered only through the quantity dialog, either from a link passed to shouldOverrideUrlLoading or on the generic extra page. So the case where the page itself asks the bridge to add, with a quantity and an act in the link, is never run while signed in. A regression there, such as qty being ignored, the act not being echoed, or a signed-in user being sent to sign in anyway, would pass the suite.

I want a case that sends the gateway request signed in and checks three things. The reply reaches onDataReceived with data.act and data.totalCartItem, the same shape the extra page's dialog reply has. The server cart holds the quantity the link named. The screen stays put. I use act=continue_shopping rather than to_cart, because continuing should start nothing, which gives a clean assertNull on nextStarted. With to_cart, the screen would probably move on to the cart, and I would be guessing at that navigation. I use qty=2 because with the default of 1 it would not matter whether the quantity in the link is read at all. For a fresh account, the expected reply is act "continue_shopping" and totalCartItem "1", since the count is of distinct items and not pieces. The server should report 2 pieces of VIT-0001. Today none of this is asserted anywhere.

Two tests read the server cart by fetching /v2/cart with the token and taking item 0 of data.items. That works only when the item of interest happens to be first. For the new case I want to ask by sku, so I am adding a small helper, cartQty, that walks the items and returns the qty of the matching sku, or 0 when it is absent. Returning 0 instead of throwing means a missing item shows up as "expected 2 but was 0", which reads better than an index error. I declare it throws Exception, since AppDriver.json is called from throwing test methods and may well throw checked exceptions itself. I leave the existing item-0 reads as they are, because this change is about the new case and not about rewriting those checks.

The new test turns on checkActivities so that any accidental start has to resolve. It waits for loadedPage before calling the bridge, as the error test does. It does not need pageFinished, because the request carries its own deeplink and does not depend on init's queryString. freshUser, rows and the other shared helpers keep their signatures. Their callers in the ask and order tests are therefore unaffected, and tearDown needs nothing new, since this path writes none of the AppConstans statics.

One thing still needs checking by running it: that the catalogue's gateway reply uses the same data.act and data.totalCartItem fields as the extra page's. Both screens probably share the gateway code, since both describe adding "through the gateway".

@@ -202,6 +202,17 @@
         AppDriver.rest((ok, err) -> API.apiAddToCart(sku, qty, ok, err));
     }
 
+    /** Pieces of the given product in the account's cart as the server holds it, 0 if it is not there. */
+    static int cartQty(String token, String sku) throws Exception {
+        // Looks the product up by sku instead of taking the first item, so the answer does not
+        // depend on the order the server lists the cart in.
+        JSONArray items = AppDriver.json("GET", "/v2/cart", token).getJSONObject("data").getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("sku").equals(sku)) return items.getJSONObject(i).getInt("qty");
+        }
+        return 0;
+    }
+
     /** Lays the list out so its rows exist, and returns them. */
     static ArrayList<View> rows(RecyclerView rv) {
         // Robolectric does not lay views out by itself; measuring and laying out at 1080 by 5000
@@ -367,6 +378,30 @@
         assertEquals("webview_Activity", login.getStringExtra("mode"));
         assertEquals("prosehat://catalog?cat=vitamin&title=Vitamin", login.getStringExtra("deeplink"));
         assertTrue(catalog.isFinishing());
+    }
+
+    @Test
+    public void catalogueBridgeAddsToCartWhenSignedIn() throws Exception {
+        String token = freshUser();
+        shadowOf(app).checkActivities(true);
+        CatalogDetailActivity catalog = AppDriver.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("prosehat://catalog?cat=vitamin&title=Vitamin")));
+        WebView wv = catalog.findViewById(R.id.webView);
+        loadedPage(wv);
+
+        // Signed in, the gateway request that sends a signed-out user to sign in adds the pieces
+        // the link names and answers the page through onDataReceived.
+        androidCallback(wv, "{\"deeplink\":\"prosehat://addtocart?sku=VIT-0001&qty=2&act=continue_shopping\",\"data\":null}",
+                "onDataReceived");
+        JSONObject reply = b64(jsArg(wv, "onDataReceived", 0)).getJSONObject("data");
+        // The act from the link is echoed and the count is of distinct items, not pieces.
+        assertEquals("continue_shopping", reply.getString("act"));
+        assertEquals("1", reply.getString("totalCartItem"));
+        // The quantity in the link is the one that reaches the server.
+        assertEquals(2, cartQty(token, "VIT-0001"));
+        // Continue shopping keeps the catalogue open and starts nothing.
+        assertFalse(catalog.isFinishing());
+        assertNull(AppDriver.nextStarted(300));
     }
 
     @Test
